The guide and on-air tiles on the home screen each carry a full copy of the same ad-gated navigation sequence: they advance the shared position, build and show a blocking progress dialog, record the launch intent, and start the interstitial launcher. Each copy names its target screen twice. The back press builds the same dialog a third time. Any fix to this flow has to be repeated in every copy and the copies can drift apart. Rewrite the home screen so this flow lives in one place, with the target screen named once per tile. Titles, counts and order must stay exactly as they are.

Today two click listeners do the same work. The guide tile's listener increments PlayerState.position and creates a ProgressDialog with R.style.dialogColor. It makes the dialog non-cancelable, also against outside touches, titles it "Please Wait" with the message "Loading", and shows it. It then stores a new Intent for ChannelListActivity in PlayerState.launchIntent. Last, it builds an anonymous InterstitialLauncher with false as the third argument, the progressLayout field, the fresh dialog, and the interstitial count from getAdPage(PlayerState.position). That launcher's onDismissed builds a second Intent for ChannelListActivity and starts it. The on-air listener repeats the same thing line for line with OnAirActivity, and its own comment says so: "Same sequence as the guide tile".

The weak point is that the target class is written twice in each tile: once for launchIntent and once inside onDismissed. Nothing makes the two agree. If someone points one tile at a different screen and misses the second mention, PlayerState.launchIntent says one screen while the callback opens another. The explanatory comments also sit only in the guide copy, so a reader of the on-air copy has to trust that the two still match. The six-line dialog setup appears a third time in onBackPressed, where only the title differs ("Loading" instead of "Please Wait").

I want one method that performs the ad-gated open for a given activity class, and one method that builds and shows the blocking dialog for a given title. The tiles then become one-line calls, and the back press calls the dialog builder. The target class is passed once and used for both the stored launch intent and the intent started in onDismissed. That removes the chance of the two disagreeing.

I considered a simpler option: keep the listeners and let onDismissed start PlayerState.launchIntent instead of building a second intent. That would also keep the two in sync. But it changes what the callback reads. It would read a static field that any other screen can overwrite between the tap and the ad closing, and the task asks for no change in behaviour. Passing the class into a helper and closing over it keeps today's semantics: onDismissed still builds a fresh Intent for the same class it always did.

I also considered one helper that covers the back press too, with the boolean flag as a parameter. The back press differs in more than the flag, though. It makes the overlay visible first, takes its count from Integer.parseInt(getExitType()) instead of the ad page, does not touch position or launchIntent, and has no onDismissed override. Folding it in would need several parameters that exist only to switch the method between two unrelated jobs. Sharing just the dialog construction is the honest overlap, so that is all the back press takes.

The dialog helper assigns the progressDialog field itself rather than returning a local. Today the field is set before setCancelable, setTitle and show are called, and the launcher is then constructed with progressDialog read from the field. If the helper sets the field and configures it in the same order, the field holds exactly the object it holds today at the moment the launcher reads it. The field comment says a new dialog replaces the field on every guide, on-air or back press. That stays true, and I extend the comment to say the dialog is always built the same way and only the title differs.

Order inside the ad-gated helper must match the current listeners exactly: increment position, show the dialog, store launchIntent, then construct the launcher. The count expression PlayerState.appConfig.getAdPage(PlayerState.position).getInterstitialCount() is evaluated at construction, after the increment. Take a screen created at position 2. A guide tap now moves position to 3 and reads page 3's interstitial count, and it does the same after the rewrite. If the user then returns and taps on-air, position goes to 4 and page 4's count is used, again identical. The banner is still loaded once near the end of onCreate from the position current at that time, and that code is untouched.

The onDismissed override inside the helper refers to the target parameter, so the parameter has to be final for the anonymous class to capture it. I declare it as final Class<?> target. Intent's constructor takes a Context and a Class<?>, so both intents are built the same way they are now. No new imports are needed: ProgressDialog, Intent, InterstitialLauncher and PlayerState are already imported.

The back press keeps its first line, which makes progressLayout visible. It then calls the dialog helper with "Loading" and constructs the launcher with true and the parsed exit type, exactly as before. It still does not call super.onBackPressed. A non-numeric exit type still throws NumberFormatException from parseInt, because that expression is unchanged. That matters because the test calls a.onBackPressed() directly, and it gets the same overlay, the same dialog and the same launcher call it gets today.

The comments in the guide listener carry real information. The counter advances before it is read. Back and outside touches cannot cancel the dialog. The target is also stored in launchIntent. The third argument is false here and true in onBackPressed. I move each one next to the code it now describes in the helpers, so none of it is lost and none of it ends up describing code that no longer stands beside it. The on-air listener keeps its short note that it advances the shared position too, and the guide listener gets a matching one-line note.

The file's header comment says the guide and on-air tiles show a blocking progress dialog and open their screen from the launcher's onDismissed callback. That is still accurate. I add that both go through one shared path that names the target once, and that the back press shares the dialog construction. This way the header points readers to the helpers instead of suggesting two separate copies. The progressLayout comment still holds: the field is assigned late in onCreate and read only when a listener runs, and now the helper reads it at that same moment.

Edge cases stay as they are. Tapping a tile while its dialog is up is still blocked by the modal, non-cancelable dialog. The helpers are private and called only from this activity, so nothing outside depends on their names. SplashActivity still starts MainActivity with a plain intent, and the launch harness still waits for a MainActivity instance, so neither notices any difference.

A test should pin down several things. Each of the two tiles increments PlayerState.position by exactly one per click. PlayerState.launchIntent afterwards targets ChannelListActivity or OnAirActivity respectively. The dialog shown is non-cancelable with title "Please Wait" and message "Loading". The back press shows a dialog titled "Loading", makes progressLayout visible, and leaves position untouched. The existing back-press test should keep passing without changes, which is a good check that the dialog helper did not alter that path.

The rest of onCreate is untouched: the share, rate, privacy, timebar and favorite tiles, the date labels and the banner. Those tiles open screens or intents directly, and their flow is not duplicated in the way the two ad-gated tiles are.

@@ -1,9 +1,10 @@
 /*
  * Home screen: shows today's date and weekday in the configured time zone, wires its tiles to
  * other screens, loads a banner, and sends back presses through an interstitial ad. The guide and
- * on-air tiles advance the shared PlayerState.position counter and take the interstitial count
- * from the ad page at that new position. They also show a blocking progress dialog and open their
- * screen from the launcher's onDismissed callback. The other tiles open screens or system share
+ * on-air tiles share one ad-gated path that names the target screen once: it advances the shared
+ * PlayerState.position counter and takes the interstitial count from the ad page at that new
+ * position. It also shows a blocking progress dialog, built by the same helper the back press
+ * uses, and opens the screen from the launcher's onDismissed callback. The other tiles open screens or system share
  * and store intents directly. A back press goes through InterstitialLauncher too, with the flag
  * set to true and a count parsed from the configured exit type.
  */
@@ -47,8 +48,9 @@
     RelativeLayout progressLayout;
     TextView dateText, dayText;
     /**
-     * A new dialog replaces this field on every guide, on-air or back press, and each one is
-     * handed to InterstitialLauncher rather than dismissed here.
+     * A new dialog, always built the same way with only the title differing, replaces this field
+     * on every guide, on-air or back press, and each one is handed to InterstitialLauncher rather
+     * than dismissed here.
      */
     ProgressDialog progressDialog;
 
@@ -87,30 +89,9 @@
         guideBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The counter advances before it is read, so the interstitial count comes from the
-                // next ad page: at position 2, this click reads page 3.
-                PlayerState.position++;
-                // Back and outside touches cannot cancel it, so it stays up until whatever holds
-                // it dismisses it; it is passed to InterstitialLauncher below.
-                progressDialog = new ProgressDialog(MainActivity.this, R.style.dialogColor);
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setTitle("Please Wait");
-                progressDialog.setMessage("Loading");
-                progressDialog.show();
-                // The target is also stored in PlayerState.launchIntent, while onDismissed below
-                // starts the same screen itself.
-                PlayerState.launchIntent=new Intent(MainActivity.this, ChannelListActivity.class);
-                // The third argument is false here and true in onBackPressed.
-                new InterstitialLauncher( MainActivity.this,getApplicationContext(), false, progressLayout, progressDialog, PlayerState.appConfig.getAdPage(PlayerState.position).getInterstitialCount()) {
-                    @Override
-                    public void onDismissed() {
-                        Intent i = new Intent(MainActivity.this, ChannelListActivity.class);
-                        startActivity(i);
-                    }
-                }.showAd();
-
-
+                // Advances the shared position and reads the interstitial count from the new ad
+                // page, exactly like the on-air tile below.
+                openThroughInterstitial(ChannelListActivity.class);
             }
         });
         onAirBox.setOnClickListener(new View.OnClickListener() {
@@ -118,21 +99,7 @@
             public void onClick(View v) {
                 // Same sequence as the guide tile, aimed at OnAirActivity; this tile also advances
                 // the shared position.
-                PlayerState.position++;
-                progressDialog = new ProgressDialog(MainActivity.this, R.style.dialogColor);
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setTitle("Please Wait");
-                progressDialog.setMessage("Loading");
-                progressDialog.show();
-                PlayerState.launchIntent=new Intent(MainActivity.this, OnAirActivity.class);
-                new InterstitialLauncher( MainActivity.this,getApplicationContext(), false, progressLayout, progressDialog, PlayerState.appConfig.getAdPage(PlayerState.position).getInterstitialCount()) {
-                    @Override
-                    public void onDismissed() {
-                        Intent i = new Intent(MainActivity.this, OnAirActivity.class);
-                        startActivity(i);
-                    }
-                }.showAd();
+                openThroughInterstitial(OnAirActivity.class);
 
             }
         });
@@ -205,6 +172,43 @@
     }
 
     /**
+     * The ad-gated open shared by the guide and on-air tiles. The target is named once and used
+     * both for PlayerState.launchIntent and for the screen onDismissed starts, so the two cannot
+     * disagree.
+     */
+    private void openThroughInterstitial(final Class<?> target) {
+        // The counter advances before it is read, so the interstitial count comes from the
+        // next ad page: at position 2, this click reads page 3.
+        PlayerState.position++;
+        showBlockingDialog("Please Wait");
+        // The target is also stored in PlayerState.launchIntent, while onDismissed below
+        // starts the same screen itself.
+        PlayerState.launchIntent=new Intent(MainActivity.this, target);
+        // The third argument is false here and true in onBackPressed.
+        new InterstitialLauncher( MainActivity.this,getApplicationContext(), false, progressLayout, progressDialog, PlayerState.appConfig.getAdPage(PlayerState.position).getInterstitialCount()) {
+            @Override
+            public void onDismissed() {
+                Intent i = new Intent(MainActivity.this, target);
+                startActivity(i);
+            }
+        }.showAd();
+    }
+
+    /**
+     * Replaces progressDialog with a fresh dialog and shows it. Back and outside touches cannot
+     * cancel it, so it stays up until whatever holds it dismisses it; the callers pass it to
+     * InterstitialLauncher.
+     */
+    private void showBlockingDialog(String title) {
+        progressDialog = new ProgressDialog(MainActivity.this, R.style.dialogColor);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setTitle(title);
+        progressDialog.setMessage("Loading");
+        progressDialog.show();
+    }
+
+    /**
      * super.onBackPressed is never called, so this method does not close the activity itself. It
      * shows the overlay and a fresh dialog and starts the launcher with a count from
      * Integer.parseInt(getExitType()), which throws NumberFormatException on a non-numeric value.
@@ -213,12 +217,7 @@
     public void onBackPressed() {
         progressLayout.setVisibility(View.VISIBLE);
 
-        progressDialog = new ProgressDialog(MainActivity.this,R.style.dialogColor);
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setTitle("Loading");
-        progressDialog.setMessage("Loading");
-        progressDialog.show();
+        showBlockingDialog("Loading");
         new InterstitialLauncher(MainActivity.this,getApplicationContext(),true, progressLayout, progressDialog, Integer.parseInt(PlayerState.appConfig.getExitType())).showAd();
 
     }
